While the countdown to a match runs, every update of the remaining time notifies observers of the hour and minute texts even though those rarely change, causing needless UI work. Observers of the hour and minute should hear only about real changes, with the displayed countdown unchanged.

The subscriber on deadlineLong runs for every new remaining time. While that value is zero or more, it splits the formatted text on colons and posts all three parts to deadlineHour, deadlineMin and deadlineSec. LiveData does no equality check, so each post schedules a main-thread dispatch and wakes the active observers even when the text is identical. The generated binding class holds this view model, so each wake-up probably costs a rebinding pass too. The timer presumably ticks about once a second, which makes this the busiest path on the screen for as long as the countdown runs.

Suppose deadlineTime returns "02:15:08" and then "02:15:07". Today the second value posts "02", "15" and "07". With the new lines only "07" is posted. Going from "02:15:00" to "02:14:59" posts the minute and the second but not the hour. At one tick per second, a full minute costs 180 posts now and about 61 afterwards.

The obvious guard is to compare with deadlineHour.value, but postValue only updates that later on the main thread. If two remaining times arrive before a dispatch, the comparison sees an outdated text and could skip a post that is needed, leaving the wrong pending text to win. I therefore remember the last posted hour and minute beside the subscription. Both start at "00", the text init gives these fields, so a first part of "00" needs no further post. I leave the second unconditional: it differs on practically every tick, and a check there would add code for almost no gain.

The negative branch keeps disposing the timer, and the last texts stay as they are. An observer that attaches late still receives the value LiveData holds. What does change is that hour and minute observers no longer get repeated identical values, so the comment on those fields should say so. A test should feed two times within the same minute and expect one hour and one minute notification, then cross a minute boundary and expect a new minute only.

@@ -73,7 +73,8 @@
     var timer: Disposable? = null
 
     /**
-     * These start at "00" in init and are only updated while deadlineLong is zero or more.
+     * These start at "00" in init and are only updated while deadlineLong is zero or more; the
+     * hour and minute are posted only when their text changes.
      */
     val deadlineHour = MutableLiveData<String>()
     val deadlineMin = MutableLiveData<String>()
@@ -112,14 +113,25 @@
                    }
                 }
 
+        // Last texts posted to deadlineHour and deadlineMin. They are tracked here because
+        // postValue updates the live data's own value only later.
+        var postedHour = "00"
+        var postedMin = "00"
+
         deadlineLong.toReactiveStream().`as`(AutoDispose.autoDisposable(this))
                 .subscribe {
                     if(deadlineLong.value!! >= 0){
-                        // deadlineTime's result is split on colons, and its three parts are posted
-                        // in order as hour, minute and second.
+                        // deadlineTime's result is split on colons into hour, minute and second.
+                        // Only the second changes on nearly every tick, so the others are checked.
                         val split = IntelligenceBindUtil.deadlineTime(deadlineLong.value!!).split(":")
-                        deadlineHour.postValue(split[0])
-                        deadlineMin.postValue(split[1])
+                        if(split[0] != postedHour){
+                            postedHour = split[0]
+                            deadlineHour.postValue(postedHour)
+                        }
+                        if(split[1] != postedMin){
+                            postedMin = split[1]
+                            deadlineMin.postValue(postedMin)
+                        }
                         deadlineSec.postValue(split[2])
                     }else{
                        // Once the count drops below zero the interval is disposed, so the last
